The home-row binder that fills one video slot only works when it gets exactly four text views in a fixed order: title, summary, label, update info. A slot layout that has only a title, or only a title and summary, cannot be bound with it. Passing fewer views, or a null for a view the layout lacks, crashes with an index error halfway through binding. Multi-video rows reuse this binder for every slot, so a compact slot design is blocked. Binding should accept any leading subset of the four views, allow missing entries, and still fill whatever the slot has.

Today `setSubitemData` takes an image, an optional group, an optional vip badge and a varargs array of `CustomFontTextView`. Its only contract for that array is a comment saying it must hold at least four entries in the order title, summary, label, update info. Nothing checks that. The body reads `textViews[0]` through `textViews[3]` directly and calls `setLines`, `setVisibility` and `setText` on them.

There are two ways this breaks. A caller that passes fewer than four views fails with an ArrayIndexOutOfBoundsException once the code reaches the first missing index. A caller that puts a null at one position, because its layout has no label, fails with a NullPointerException on that entry. The crash also comes after the image and some text have been set, so a slot is left half bound.

I know of two callers. The single-video row passes `title1, summary1, label1, up1`, and the horizontal multi-video subclass passes its own four views for each slot and overrides the method only to forward to `super`. Both supply all four today, which is why nothing fails now. The method is meant for reuse by multi-video subclasses, though, and the fixed arity means any slot without a summary or tag view cannot use it.

I considered a new overload that takes named parameters, or a small value object that holds the four views. Either one forces every subclass override to change, and the horizontal subclass overrides the exact signature `(WoVideo, ViewGroup, ImageView, ImageView, CustomFontTextView...)`. I keep that signature and make the body tolerant of what it receives. Old callers compile and behave the same, and new callers can pass `title` alone, `title, summary`, or `title, null, label`.

The binding logic moves into two small helpers. `textAt` returns the view at a position, or null when the array is null, too short or holds null there. `showText` handles what the label and update blocks each did by hand: it hides the view when the text is empty and shows and fills it otherwise. It also does nothing when the view is missing. It returns whether the text actually ended up visible. That return value is what the title needs, because the title's line count depends on whether a summary is shown.

The positions get protected constants `TEXT_TITLE`, `TEXT_SUMMARY`, `TEXT_LABEL` and `TEXT_UPDATE` with values 0 through 3. That way the order is stated once in code rather than only in a comment, and subclasses building their own arrays can refer to it.

The title rule needs one decision. The current code gives the title two lines when the digest is empty and one line when it is not, because the summary takes the second line. When the slot has no summary view at all, no summary can appear. So the title should get two lines whenever the summary is not shown, whether because the text is empty or because the view is absent. `showText` returning false in both cases gives that rule directly. For the existing four-view callers the result is unchanged: an empty digest hides the summary and gives the title two lines, and a non-empty digest shows it and gives the title one line.

Order of operations stays as it was. The summary is set first, then the title's lines and text, then the label, then the update info. The `null` title still becomes an empty string before `setText`. The recycling guarantee from the old comment also holds: label and update views with empty text are set to GONE, so a recycled row never keeps a previous video's tag. That comment now sits over the label call, and `showText`'s javadoc states the same behaviour.

Take a video with digest "abc", title "T", empty tag and update info "Ep 3". With the single row's four views, the current lines make the title one line with text "T", show the summary with "abc", hide the label and show the update view with "Ep 3". The new lines give exactly the same visibilities, texts and line count.

Now call it with only a title view and the same video. The current lines run `textViews[0].setLines(1)` and then fail on `textViews[1].setVisibility(View.VISIBLE)` with an index error, after the image has been loaded. With the new lines the summary lookup returns null, `showText` returns false, the title gets two lines and text "T", and the label and update lookups return null and are skipped. Nothing throws.

Passing `title1, null, label1` with an empty digest and tag "HD" now gives a two-line title, skips the summary, and shows the label with "HD". The update position lies beyond the array, so it is skipped as well. Passing a null array, which varargs allows, binds only the image and the vip badge.

The null-video branch is not touched. It still hides the group when one is given and otherwise leaves the views alone, as its comment says. Neither is the image path: `setImage` is still called before any text, so subclasses that override it for their own image shape behave as before. `setDatas`, `isValued`, `onClick` and `skip` keep their behaviour, and the row tag is still written with the single video.

The class comment and the method's comment currently promise a fixed four-view contract, so both need rewording. They should say the views are optional, in that order, and that a missing or null entry is skipped.

A test should pin down several cases. The four-view case should give the same results as today for empty and non-empty digest, tag and update info. Title-only and title-plus-summary arrays should bind without throwing and with the expected line counts. A null in the middle of the array should skip only that view. An empty array, or a null one, should leave all text views untouched. A recycled slot whose new video has an empty tag should end with the label hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-page row showing one video and opens the matching screen when the row is clicked.
- * setDatas passes the item's single video to setSubitemData, which fills an image and four text
- * views given in a fixed order (title, summary, label, update info). It also stores the video as a
+ * setDatas passes the item's single video to setSubitemData, which fills an image and up to four
+ * text views given in a fixed order (title, summary, label, update info). A slot layout may pass
+ * fewer views or a null for a view it lacks; that part of the video is then skipped, and the title
+ * takes two lines whenever no summary is shown. It also stores the video as a
  * tag on the row; onClick reads that tag back and hands it to skip, which builds an Intent from
  * the video's show type. Multi-video subclasses reuse setSubitemData, setImage and skip and
  * override setImage for their own image shape.
@@ -37,6 +39,15 @@
     @ViewInject(R.id.home_tag_up1)
     protected CustomFontTextView up1;
 
+    /** Position of the title view in the text views given to setSubitemData. */
+    protected static final int TEXT_TITLE = 0;
+    /** Position of the summary view in the text views given to setSubitemData. */
+    protected static final int TEXT_SUMMARY = 1;
+    /** Position of the tag label view in the text views given to setSubitemData. */
+    protected static final int TEXT_LABEL = 2;
+    /** Position of the update info view in the text views given to setSubitemData. */
+    protected static final int TEXT_UPDATE = 3;
+
 
     public HomeSignleHolder(Context context, View itemView) {
         super(context, itemView);
@@ -57,11 +68,13 @@
      * @param video
      * @param group
      * @param img
-     * @param textViews
+     * @param textViews title, summary, label and update info views, in that order; any of them
+     *                  may be null or left off the end
      */
     protected void setSubitemData(WoVideo video, ViewGroup group, ImageView img,ImageView vip, CustomFontTextView... textViews) {
-        // textViews must hold at least four entries in the order title, summary, label, update
-        // info. A null video hides the group if one is given, and otherwise leaves the views as
+        // textViews holds up to four entries in the order title, summary, label, update info.
+        // A missing or null entry is skipped, so a slot layout passes only the views it has.
+        // A null video hides the group if one is given, and otherwise leaves the views as
         // they are.
         if(video == null){
             if(group != null){
@@ -77,41 +90,62 @@
                 vip.setVisibility(video.isVip() ? View.VISIBLE : View.GONE);
             }
             //设置显示信息
-            if(TextUtils.isEmpty(video.getDigests())){
-                // With no summary the title gets two lines to fill the freed space; with a summary
-                // it is cut to one line.
-                textViews[0].setLines(2);
-                textViews[1].setVisibility(View.GONE);
-            }else{
-                textViews[0].setLines(1);
-                textViews[1].setVisibility(View.VISIBLE);
-                textViews[1].setText(video.getDigests());
+            CustomFontTextView titleView = textAt(textViews, TEXT_TITLE);
+            boolean summaryShown = showText(textAt(textViews, TEXT_SUMMARY), video.getDigests());
+            if(titleView != null){
+                // With no summary shown (empty text or no summary view) the title gets two lines
+                // to fill the freed space; with a summary it is cut to one line.
+                titleView.setLines(summaryShown ? 1 : 2);
+                String title = video.getTitle();
+                if(title == null){
+                    title = "";
+                }
+                titleView.setText(title);
             }
-            String title = video.getTitle();
-            if(title == null){
-                title = "";
-            }
-            textViews[0].setText(title);
             //设置tag
-            if(TextUtils.isEmpty(video.getTag())){
-                // Label and update views are hidden when their text is empty, so a recycled row
-                // never shows a previous video's tag.
-                textViews[2].setVisibility(View.GONE);
-            }else{
-                textViews[2].setVisibility(View.VISIBLE);
-                textViews[2].setText(video.getTag());
-            }
+            // Label and update views are hidden when their text is empty, so a recycled row
+            // never shows a previous video's tag.
+            showText(textAt(textViews, TEXT_LABEL), video.getTag());
             //设置更新信息
-            if(TextUtils.isEmpty(video.getUpdateInfo())){
-                textViews[3].setVisibility(View.GONE);
-            }else{
-                textViews[3].setVisibility(View.VISIBLE);
-                textViews[3].setText(video.getUpdateInfo());
-            }
+            showText(textAt(textViews, TEXT_UPDATE), video.getUpdateInfo());
 
         }
 
     }
+    /**
+     * Returns the text view at the given position, or null when the slot layout has none there.
+     * @param textViews the views given to setSubitemData, may be null
+     * @param index one of TEXT_TITLE, TEXT_SUMMARY, TEXT_LABEL or TEXT_UPDATE
+     */
+    protected static CustomFontTextView textAt(CustomFontTextView[] textViews, int index) {
+        if(textViews == null || index < 0 || index >= textViews.length){
+            return null;
+        }
+        return textViews[index];
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     * A null view is skipped.
+     * @param view the view to fill, may be null
+     * @param text the text to show
+     * @return true when the view exists and now shows the text
+     */
+    protected boolean showText(CustomFontTextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            if(view != null){
+                view.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        if(view == null){
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
     /**
      * 设置图片
      * @param video
